When writing the rotated photo fails, the rotation still returns whatever bytes were produced so far, so callers receive an empty or truncated image as if it were good. In that case they should get the photo they passed in, unrotated, and the failure should still be logged.

The encoder writes into `bos`, and both `ImageWriteException` and `IOException` are caught and logged. Control then falls through to a single `return bos.toByteArray()`, which runs whether or not the write succeeded. If the encoder throws before producing anything, the result is a zero-length array. If it throws after 500 bytes, the result is a 500-byte stump of a JPEG. Neither can be told apart from a proper result by its type or by any exception, so the only trace is a log entry while the damaged image travels on to whoever asked for the photo.

I want the buffer to be returned only when `encoder.write` has completed, so that return belongs inside the try block. Both catch blocks keep logging and then reach a return of `photo`. Returning null would only move the failure into callers that expect bytes, and rethrowing would turn a logged problem into a failed request, which the present catch blocks clearly avoid. An unrotated picture is wrong in orientation but still a picture. It also suits the callers: one of them already hands back its scaled bytes directly when the rotation is 0, so on failure it now gets the same bytes it would have used without a rotation.

With a write that succeeds, a 90 degree call returns the full contents of `bos` under both the present and the new lines. With a write that breaks after 500 bytes, the present lines return those 500 bytes and the new ones return the input array itself, with the partial buffer dropped. The fallback keeps the input's own format, so it is a JPEG only if the input was one. Whether a caller labels the result as JPEG regardless still has to be checked. The header comment promises a re-encoded JPEG without exception, so it has to describe this case too.

A test should pin down that a normal rotation still yields a decodable JPEG, and that a failing write yields exactly the bytes passed in. The second needs some way to make the writer fail, because the encoder is created right there in the method. Other exceptions, such as unchecked ones from the encoder, are not caught by these blocks and continue to propagate as they do today.

@@ -2,6 +2,10 @@
  * Rotates an encoded photo by a number of degrees and returns it re-encoded as a JPEG. The image
  * is decoded, drawn through a rotation onto a new three-byte BGR canvas sized to the rotated
  * bounds, and then written back to bytes.
+ *
+ * If the rotated image cannot be written, the failure is logged and the photo is returned exactly
+ * as it was passed in: unrotated and in its own format, which need not be JPEG. Partly written
+ * output is never returned.
  */
 package qnext.external.services.sphoto.handler;
 
@@ -68,12 +72,16 @@
 
 			encoder.write(result, params, bos);
 
+			// Only a write that ran to its end leaves a complete image in the buffer.
+			return bos.toByteArray();
 		} catch (ImageWriteException iwe) {
 			ErrorLog.log(iwe);
 		} catch (IOException ioe) {
 			ErrorLog.log(ioe);
 		}
 
-		return bos.toByteArray();
+		// The write failed, so the buffer is empty or holds a truncated JPEG. The photo in its
+		// old orientation is still usable, a broken image is not.
+		return photo;
 	}
 }
